A wash record holds two matching sides, the source branch with its workers and the receiving branch with its workers, yet it offers only separate fields. Code that shows or fills one side must pick the right getters or setters one at a time, including the ones whose names do not match. The record should let callers read either side as a unit, find a branch's own or opposite side by branch id, overwrite a whole side at once, and look up a side's worker name by id. Existing accessors and the JSON shape must stay as they are.

The class holds two parallel groups of fields. One describes the source: branch, worker, branch workers, star, display name, count and send-worker list. The other describes the receiver with the same kinds of values. Today every accessor only reads or assigns one field, and the comment above branchName says outright that copying one side to the other has to be done field by field by the caller.

That burden reaches real screens. BranchWashMainActivity splits getReceiveBranchWorkerName and getReceiveBranchWorkerId and titles itself with getReceiveBranchName, then has the same three statements again with getBranchWorkerName, getBranchWorkerId and getBranchName. The two runs differ only in which side they mean, and nothing in the type lets a caller say "this side" once.

The names also do not line up mechanically. The counterpart of branchWorkerStar is receiveWorkerStar, without Branch in it. The counterpart of workerSize is receiveWorkerSize, and that of branchSendWorkerId is receiveBranchSendWorkerId. Anyone copying by hand can easily miss one of these, and the result is a record whose two halves describe a mixture of branches. The mapping belongs in one place, next to the fields.

I considered moving the fields themselves into two nested objects and letting the old accessors delegate. That would remove the duplication at its root, but it would change the Java serialized layout completely, and it would break anything that reads the fields reflectively. The record is also filled by JSON.parseObject in NewAllCusFragment, so the flat property names have to survive. Keeping the fields and adding a snapshot type over them gives callers the unit they need without touching the data layout.

So the bean gains a nested Side with neutral names, and two methods that build one: sourceSide and receiveSide. Two more, assignSourceSide and assignReceiveSide, write a Side back. None of these begins with get, is or set, and that is deliberate. A bean-style JSON library treats a getter as a property, so a method called getSourceSide would add a nested object to any JSON written from this class. With the chosen names the JSON shape should stay flat.

Finding a side by branch is the other half of the need. sideOfBranch compares the given id with branchId first and then with receiveBranchId, and returns null when neither matches. oppositeSideOfBranch does the same and returns the other one. A null id gives null in both, so a record whose branch ids were never filled does not appear to match an unknown branch. If both sides carry the same branch id, the source wins in sideOfBranch and the receiver is the opposite, which is at least a fixed answer.

The lists need care. The plain setters keep the caller's list object, and the comment on branchSendWorkerId warns that later edits show through. If a snapshot shared that object, then assigning the source side to the receiver would leave both fields pointing at one list, and adding a recommender on one side would silently add it to the other. I therefore copy the list when the snapshot is taken and again whenever Side hands it out. A null list stays null, because callers may probably tell "not set" from "empty". The plain setters keep their present behaviour.

Because a Side is detached, an exchange needs no special method. A caller takes both snapshots first and then assigns each to the opposite side. Take branchId "B1" and receiveBranchId "B2". By hand today, setBranchId(getReceiveBranchId()) followed by setReceiveBranchId(getBranchId()) leaves "B2" on both sides unless the caller keeps a temporary for every field. With the snapshots taken first, the source ends with "B2" and the receiver with "B1", and the other paired values move along in the same two calls.

I do not offer a ready-made swap, though. The status text is commented as the receiver's description, and status, the remark and the refusal window belong to the wash as a whole. Moving the sides while those stay put may or may not be right, depending on the situation. The assign methods say plainly that they leave everything outside the side alone, and a caller who exchanges sides decides what to do with the status.

The worker ids and names of a side are comma-joined strings matched by position, which is how the screen already uses them. Side offers both as lists and a lookup from id to name. I split with a limit of -1 so that empty entries at the end keep their position. With ids "11,12,13" and names "A,B,", a plain split gives three ids but two names. The new split gives three of each, so the lookup for "13" returns an empty name rather than running off the end.

If the names string is really shorter than the ids, the lookup returns null instead of throwing, and an unknown id also gives null. One limit remains: a name that itself contains a comma shifts every later name. The joined format cannot express that today either, so I leave it. I also keep the raw joined strings available on Side, so a caller that wants its own splitting loses nothing.

Java serialization needs a word. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so adding public methods changes it. Passing the record between screens of one running build is unaffected. If some code stores serialized records across app updates, those old bytes would be refused, and that still has to be checked. I correct the class comment, which mentions only the fields. Side is never held in a field, so it does not enter the serialized form and does not need to be Serializable.

Several comments become false or incomplete and have to move with the code. The header says no method keeps the two sides consistent, and the branchName comment says copying is the caller's job. The notes on the send-worker list and on the two counts describe assignment only through setters, so each now mentions the side methods. The long times and their string forms are still unrelated, and the header keeps saying so.

A test should fill every paired field with a distinct value and check that each getter of sourceSide and receiveSide returns its own, which pins the uneven names. It should assign one side to the other, then change the original list and confirm the copy stays still, and confirm that status and the wash times are untouched. Branch lookup needs a match on each side, a stranger and null. The worker lookup needs the trailing empty name, a names string that is too short, and an unknown id. Finally, writing the bean to JSON should produce no property for either side object.

@@ -2,18 +2,21 @@
  * Mutable record pairing a source side (worker, branch and branch worker) with a receive side made
  * of the same kinds of fields. It also carries a status, remark text, time values and query inputs
  * such as a date range and a quickSearch string. Each field has a plain getter and setter that
- * only assigns, so no method keeps the two sides, the long times and their String forms, or the
- * size counts consistent. Callers must set every field they need.
+ * only assigns, so no setter keeps the two sides, the long times and their String forms, or the
+ * size counts consistent. A whole side can be read as a Side snapshot and written back with
+ * assignSourceSide or assignReceiveSide; every other field must be set by the caller.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization uses the default computed serialVersionUID, which depends on the declared fields,
- * so changing the field set breaks reading of earlier serialized forms. The two List fields
- * serialize only if the list objects assigned to them are themselves serializable.
+ * Serialization uses the default computed serialVersionUID, which depends on the declared fields
+ * and the non-private methods, so changing either breaks reading of earlier serialized forms. The
+ * two List fields serialize only if the list objects assigned to them are themselves serializable.
+ * Side snapshots are built on demand and never kept in a field, so they are not serialized.
  */
 public class BranchWashBean implements Serializable {
 
@@ -51,8 +54,9 @@
     //经纪人门店信息
     private String branchId;
     /**
-     * These source-side branch fields mirror the receive-side ones, but each side is filled
-     * independently. Copying one side to the other has to be done field by field by the caller.
+     * These source-side branch fields mirror the receive-side ones, but their setters fill each
+     * side independently. To copy one side to the other, pass the snapshot from sourceSide or
+     * receiveSide to the assign method of the other side.
      */
     private String branchName;
     private String branchWorkerId;
@@ -120,13 +124,16 @@
     /**
      * Like receiveBranchSendWorkerId, its setter keeps the caller's list object rather than a
      * copy. Edits made to that list later show through this bean, and the reverse holds too.
+     * assignSourceSide and assignReceiveSide store a copy instead, so the two sides never end up
+     * sharing one list through them.
      */
     private List<String> branchSendWorkerId;
 
 
     /**
      * A stored int that is not derived from any list in this class. It reads 0 until set, setting
-     * a list does not update it, and setting it does not resize a list.
+     * a list does not update it, and setting it does not resize a list. It is the receive-side
+     * counterpart of workerSize and moves with that side in receiveSide and assignReceiveSide.
      */
     private int receiveWorkerSize;
 
@@ -202,6 +209,40 @@
         this.receiveBranchId = receiveBranchId;
     }
 
+    /**
+     * Returns a snapshot of the side the given branch is on, or null if the branch takes no part
+     * in this wash or the id is null. If both sides carry the same branch, the source side wins.
+     */
+    public Side sideOfBranch(String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        if (branchId.equals(this.branchId)) {
+            return sourceSide();
+        }
+        if (branchId.equals(receiveBranchId)) {
+            return receiveSide();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the side facing the given branch, under the same rules as
+     * sideOfBranch.
+     */
+    public Side oppositeSideOfBranch(String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        if (branchId.equals(this.branchId)) {
+            return receiveSide();
+        }
+        if (branchId.equals(receiveBranchId)) {
+            return sourceSide();
+        }
+        return null;
+    }
+
     public String getBranchWorkerId() {
         return branchWorkerId;
     }
@@ -226,6 +267,42 @@
         this.branchWorkerStar = branchWorkerStar;
     }
 
+    /**
+     * Returns a snapshot of the source side. Not named like a getter on purpose, so that JSON
+     * written from this bean gains no extra property.
+     */
+    public Side sourceSide() {
+        Side side = new Side();
+        side.branchId = branchId;
+        side.branchName = branchName;
+        side.workerId = workerId;
+        side.workerName = workerName;
+        side.branchWorkerId = branchWorkerId;
+        side.branchWorkerName = branchWorkerName;
+        side.showBranchWorkerName = showBranchWorkerName;
+        side.branchWorkerStar = branchWorkerStar;
+        side.workerSize = workerSize;
+        side.sendWorkerId = Side.copyOf(branchSendWorkerId);
+        return side;
+    }
+
+    /**
+     * Overwrites every source-side field with the values of the given side, nulls included. The
+     * receive side, the status, the remark and the times are left alone.
+     */
+    public void assignSourceSide(Side side) {
+        this.branchId = side.branchId;
+        this.branchName = side.branchName;
+        this.workerId = side.workerId;
+        this.workerName = side.workerName;
+        this.branchWorkerId = side.branchWorkerId;
+        this.branchWorkerName = side.branchWorkerName;
+        this.showBranchWorkerName = side.showBranchWorkerName;
+        this.branchWorkerStar = side.branchWorkerStar;
+        this.workerSize = side.workerSize;
+        this.branchSendWorkerId = side.getSendWorkerId();
+    }
+
     public String getReceiveBranchWorkerName() {
         return receiveBranchWorkerName;
     }
@@ -250,6 +327,42 @@
         this.receiveWorkerStar = receiveWorkerStar;
     }
 
+    /**
+     * Returns a snapshot of the receive side. receiveWorkerStar is the counterpart of
+     * branchWorkerStar, although its name has no Branch in it.
+     */
+    public Side receiveSide() {
+        Side side = new Side();
+        side.branchId = receiveBranchId;
+        side.branchName = receiveBranchName;
+        side.workerId = receiveWorkerId;
+        side.workerName = receiveWorkerName;
+        side.branchWorkerId = receiveBranchWorkerId;
+        side.branchWorkerName = receiveBranchWorkerName;
+        side.showBranchWorkerName = showReceiveBranchWorkerName;
+        side.branchWorkerStar = receiveWorkerStar;
+        side.workerSize = receiveWorkerSize;
+        side.sendWorkerId = Side.copyOf(receiveBranchSendWorkerId);
+        return side;
+    }
+
+    /**
+     * Overwrites every receive-side field with the values of the given side, nulls included. The
+     * source side, the status, the remark and the times are left alone.
+     */
+    public void assignReceiveSide(Side side) {
+        this.receiveBranchId = side.branchId;
+        this.receiveBranchName = side.branchName;
+        this.receiveWorkerId = side.workerId;
+        this.receiveWorkerName = side.workerName;
+        this.receiveBranchWorkerId = side.branchWorkerId;
+        this.receiveBranchWorkerName = side.branchWorkerName;
+        this.showReceiveBranchWorkerName = side.showBranchWorkerName;
+        this.receiveWorkerStar = side.branchWorkerStar;
+        this.receiveWorkerSize = side.workerSize;
+        this.receiveBranchSendWorkerId = side.getSendWorkerId();
+    }
+
     public int getHaveMind() {
         return haveMind;
     }
@@ -427,7 +540,8 @@
     }
 
     /**
-     * Like receiveWorkerSize, an independent int that no other setter updates.
+     * Like receiveWorkerSize, an independent int that no other setter updates. Only
+     * assignSourceSide replaces it together with the rest of the source side.
      */
     public int getWorkerSize() {
         return workerSize;
@@ -456,4 +570,108 @@
     public void setBranchSendWorkerId(List<String> branchSendWorkerId) {
         this.branchSendWorkerId = branchSendWorkerId;
     }
+
+    /**
+     * One side of a wash under neutral names, detached from the bean it was taken from: later
+     * changes to the bean do not show here. Only the bean creates and fills it.
+     */
+    public static class Side {
+
+        private String branchId;
+        private String branchName;
+        private String workerId;
+        private String workerName;
+        // 门店经纪人Id，逗号分隔
+        private String branchWorkerId;
+        // 门店经纪人名称，逗号分隔，与Id按位置对应
+        private String branchWorkerName;
+        private String showBranchWorkerName;
+        private String branchWorkerStar;
+        private int workerSize;
+        private List<String> sendWorkerId;
+
+        private Side() {
+        }
+
+        public String getBranchId() {
+            return branchId;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public String getWorkerId() {
+            return workerId;
+        }
+
+        public String getWorkerName() {
+            return workerName;
+        }
+
+        public String getBranchWorkerId() {
+            return branchWorkerId;
+        }
+
+        public String getBranchWorkerName() {
+            return branchWorkerName;
+        }
+
+        public String getShowBranchWorkerName() {
+            return showBranchWorkerName;
+        }
+
+        public String getBranchWorkerStar() {
+            return branchWorkerStar;
+        }
+
+        public int getWorkerSize() {
+            return workerSize;
+        }
+
+        /**
+         * Returns a new list on each call, or null if the bean had none.
+         */
+        public List<String> getSendWorkerId() {
+            return copyOf(sendWorkerId);
+        }
+
+        public List<String> getBranchWorkerIdList() {
+            return splitByComma(branchWorkerId);
+        }
+
+        public List<String> getBranchWorkerNameList() {
+            return splitByComma(branchWorkerName);
+        }
+
+        /**
+         * Returns the name at the same position as the given branch worker id, or null if the id
+         * is not on this side or the names end before that position.
+         */
+        public String findBranchWorkerName(String id) {
+            int position = getBranchWorkerIdList().indexOf(id);
+            List<String> names = getBranchWorkerNameList();
+            if (position < 0 || position >= names.size()) {
+                return null;
+            }
+            return names.get(position);
+        }
+
+        /**
+         * Keeps empty entries, also at the end, so that ids and names stay aligned by position.
+         */
+        private static List<String> splitByComma(String joined) {
+            List<String> parts = new ArrayList<String>();
+            if (joined != null && joined.length() > 0) {
+                for (String part : joined.split(",", -1)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
+        }
+    }
 }
